The invoice block can only be drawn as a whole. When one invoice line changes, appears or goes away, the caller has to pass the complete list to bindItems again, which throws away every row view and inflates all of them anew.

Callers should be able to insert, replace or remove a single line by its position while the other rows stay untouched. A replaced line must get the layout that fits its new content. A position that does not fit the current rows should be rejected with an IllegalArgumentException. bindItems must keep behaving as it does today.

Today bindItems is the only way to get rows into the container, and it starts with parent.removeAllViews(). After that it walks over the whole list, asks layoutFor for a layout per item, builds a holder, adds holder.itemView to parent and binds the item. That suits a first rendering. It is wasteful when only one line differs, because the rows that did not change are discarded and inflated again as well.

The header comment states the reason openly: holders are not kept, so every call rebuilds all rows. I do not want to change that by keeping holders. The invoice block's view holder creates an InvoiceBlockAdapter and calls bindItems on it in the same expression, so the adapter instance is not retained there. State stored in the adapter would be lost with it. The container itself, however, already holds everything I need: bindItems clears it and then adds exactly one view per item in list order, so the child index of a row equals the position of its item. I write that down as a comment on bindItems, since the new operations depend on it.

On that basis, three small operations are enough: insertItem, replaceItem and removeItem, each taking a position. They read only parent.childCount and change only parent, so they also work from a second adapter created over the same container. Another possibility is to let bindItems compare the old and the new list and work out the differences itself. That would require remembering the previous list and relying on equality of InvoiceUI, which I would first have to check, and it would change what a plain bindItems call does. Explicit positions leave the decision with the caller, who knows which line has changed.

Inserting and replacing need the same inflate, add and bind sequence that bindItems runs, and I do not want a second copy of it. So the loop moves into a private addRows, which takes the items and the index of the first row. bindItems clears the container and calls addRows(items, 0), while the single-row operations pass a one-element list and their position. I keep the loop over a list, and do not extract a function that returns a holder, because the type of the local holder value is inferred. A function that returned it would have to settle on a common type for the holders, and this way the question does not arise.

The addView call has to change along with this. Without an index it always appends, which is right after a clear but wrong for an insertion in the middle. With forEachIndexed the index becomes firstIndex + offset. For bindItems, firstIndex is 0 and the container is empty, so three items go to indices 0, 1 and 2, which is where appending puts them now. The order of adding first and binding afterwards stays the same.

Take a container with three rows where the item at position 1 gains an oldValue and its alias is not deliveryPlus. Under the present code the caller passes all three items to bindItems, three views are removed and three are inflated. With replaceItem(1, item), one view is removed and one is inflated at index 1, and the views at indices 0 and 2 remain the same objects.

That example also shows why replaceItem must not simply bind the existing row again. An item without an oldValue and one with it use different layouts, and the alias deliveryPlus together with an oldValue leads to a third. Because the replacement goes through addRows, layoutFor is asked again and the new row gets the layout that fits the new item. The removal and the insertion happen one after the other in the same call, so no layout pass should run between them.

Positions need a check. For addView, an index of -1 means "add last", so an insertion at -1 would silently land at the end instead of failing. insertItem therefore accepts 0 up to and including parent.childCount, where the upper end appends: with three rows, 3 is valid and 4 is not. replaceItem and removeItem need an existing row, so with three rows they accept 0 to 2. Both ranges are checked with require before anything is touched, so a rejected call leaves the container as it was. On an empty container, only insertItem(0, item) is valid.

The existing caller needs no change, because bindItems keeps its signature and its Unit result. An empty list still leaves the container empty, since addRows then has nothing to iterate over. The header comment has to be more precise, because the statement that every call rebuilds all rows only holds for bindItems from now on.

A test should bind three items, keep references to the row views, replace the middle one and assert that the outer two are the same instances while the middle one is not. It should also cover a replacement that gains an oldValue, an insertion at 0 and at the row count, and a removal that shifts the later rows up. For the bounds, I would pin down -1 for all three operations, the row count for replaceItem and removeItem, and the row count plus one for insertItem. Each of these should throw IllegalArgumentException and leave the children unchanged. Finally, calling bindItems twice should still replace the rows and not append to them.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice lines straight into a LinearLayout: each bindItems call picks a layout per item
  * from its alias and old value, inflates the matching binding, wraps it in a holder, adds the row
- * view and binds the item. Holders are not kept, so every call rebuilds all rows.
+ * view and binds the item. Holders are not kept, so every bindItems call rebuilds all rows, while
+ * insertItem, replaceItem and removeItem touch one row and leave the others in place.
  */
 package invoice.adapter
 
@@ -21,13 +22,22 @@
     private val parent: LinearLayout
 ) {
 
+    /**
+     * Shows [items] in order, one row per item, so the child index of a row in the container is
+     * the position of its item. The single-row functions below rely on that.
+     */
     fun bindItems(items: List<InvoiceUI>) {
 
         // Clearing first makes a repeated call replace the rows instead of appending to them; an
         // empty list leaves the container empty.
         parent.removeAllViews()
 
-        items.forEach { item ->
+        addRows(items, 0)
+    }
+
+    private fun addRows(items: List<InvoiceUI>, firstIndex: Int) {
+
+        items.forEachIndexed { offset, item ->
 
             val layoutId = layoutFor(item)
 
@@ -62,11 +72,46 @@
             }
 
             // Rows are inflated unattached above, so each view is added exactly once here, before
-            // it is bound.
-            parent.addView(holder.itemView)
+            // it is bound. The index places it among the rows that are already there.
+            parent.addView(holder.itemView, firstIndex + offset)
 
             holder.bind(item)
         }
+    }
+
+    /**
+     * Adds one row for [item] at [position]; the rows from there on move back by one. A position
+     * equal to the current number of rows appends the row.
+     */
+    fun insertItem(position: Int, item: InvoiceUI) {
+
+        require(position in 0..parent.childCount) {
+            "Cannot insert a row at $position, row count is ${parent.childCount}"
+        }
+
+        addRows(listOf(item), position)
+    }
+
+    /**
+     * Rebuilds the row at [position] from [item]. The row is inflated anew instead of only being
+     * bound again, because the new item may need a different layout.
+     */
+    fun replaceItem(position: Int, item: InvoiceUI) {
+
+        requireRow(position)
+
+        parent.removeViewAt(position)
+        addRows(listOf(item), position)
+    }
+
+    /**
+     * Removes the row at [position]; the rows after it move forward by one.
+     */
+    fun removeItem(position: Int) {
+
+        requireRow(position)
+
+        parent.removeViewAt(position)
     }
 
     /**
@@ -86,5 +131,12 @@
             LayoutIds.layout_invoice_holder
     }
 
+    private fun requireRow(position: Int) {
+
+        require(position in 0 until parent.childCount) {
+            "No row at $position, row count is ${parent.childCount}"
+        }
+    }
+
     companion object
 }
